The take-while mode of this iterator silently throws away the item that ends it. With an x < 3 test over 1, 2, 5, 1, the 5 is read from the source, fails the test and is lost. Callers that split a stream into "leading run" and "rest" cannot get the boundary item back, because the source has already moved past it. The iterator should keep that rejected item and let callers ask, through hasStopItem and getStopItem, whether the run ended on a rejected item and what that item was. Filter mode and the existing hasNext and next behaviour must stay exactly as they are.

In take-while behaviour, computeNext reads one item from the underlying iterator, asks the transform whether to keep it, and either publishes it through nextItem with nextState set to 1 or falls through to set nextState to 0. When the test fails, next2 is a local variable that simply goes out of scope. The comment in that branch already says so: the 5 is consumed and dropped, and the final 1 is never read. The source iterator cannot give the 5 back, so the information is gone for good.

This gap matters because take-while is the natural first half of a span. Someone who wants the leading run and then wants to carry on with the remainder has to rebuild the source or run the test twice. The iterator is the only object that ever holds the boundary item, so it is the right place to keep it.

The smallest useful addition is two fields, stopItem and stopItemPresent, set only in the failing path of the default branch of computeNext, plus two read-only methods. hasStopItem reports the flag. getStopItem returns the item and throws NoSuchElementException when there is none. That matches how next already signals absence. I need a separate boolean because a rejected item may itself be null, so a null check on stopItem could not tell "no stop item" from "stopped on null".

The code also suggests another approach: push the rejected item back, so that a later next call yields it. That would change what callers get today. Take-while iteration would stop ending at the first false, and TransformSequence, which just returns a new FilterIterator(this), would suddenly yield an extra element. Keeping the item on the side changes nothing for existing callers. I also considered making hasStopItem call computeNext when nextState is -1 so the answer is always current. I am rejecting that because a status query should not advance the source. The documented contract is instead that the answer is meaningful once hasNext has returned false.

There are three edge cases. If the source runs out before any item fails, the it2.hasNext() check is false, the flag stays false, and hasStopItem returns false. That is exactly the "source exhausted" case the caller needs to tell apart. In filter behaviour, case 0 never touches the new fields, so hasStopItem is always false there. Once nextState is 0, hasNext and next only call computeNext while nextState is -1, so the stop item is recorded once and never overwritten. The reference to the stop item is kept for the iterator's lifetime. That is a deliberate difference from nextItem, which next clears, because the whole point is to hand it out after the iteration ends.

Comments need updating in three places. The header comment has to say the rejected item is kept. The branch comment has to stop calling the 5 dropped. The new fields get the same kind of doc comments as nextState and state. No existing signature, exception or message changes, and both constructors stay as they are.

Take the x < 3 test over 1, 2, 5, 1. Today next yields 1 and 2, then hasNext returns false and the 5 is unreachable. Afterwards the yields are still 1 and 2 and hasNext is still false, but hasStopItem returns true and getStopItem returns 5. The trailing 1 is still never read. Over 1, 2 with the same test, both versions yield 1 and 2. In the new version hasStopItem stays false and getStopItem throws NoSuchElementException.

A test should cover five things. The boundary item must be returned after exhaustion. The flag must be false before the end of the iteration and false for an exhausted source. A stop item of null must be reported as present. A filter-mode iterator, with sendWhen false and an is-even predicate over 1, 2, 3, 4, must still yield 1 and 3 and report no stop item.

@@ -2,8 +2,9 @@
  * Provides a lazy, one-pass iterator whose behaviour is fixed by the constructor used. Built from
  * a FilterSequence (state 0), it skips source items until the predicate result equals sendWhen.
  * Built from a TransformSequence (state 1), it yields items while transform returns true and ends
- * at the first false. nextState is -1 when nothing has been fetched, 1 when nextItem holds a ready
- * item, and 0 when the iteration is over. hasNext and next call computeNext only while nextState
+ * at the first false, keeping that rejected item so hasStopItem and getStopItem can return it.
+ * nextState is -1 when nothing has been fetched, 1 when nextItem holds a ready item, and 0 when
+ * the iteration is over. hasNext and next call computeNext only while nextState
  * is -1, so each source item is read once.
  */
 package app.util.sequence;
@@ -27,6 +28,16 @@
      * construction.
      */
     public final int state;
+    /**
+     * The item that ended a take-while iteration by failing the transform test; only meaningful
+     * when stopItemPresent is true.
+     */
+    public Object stopItem;
+    /**
+     * True once a take-while iteration has ended on a rejected item rather than an exhausted
+     * source. It stays false in filter behaviour.
+     */
+    public boolean stopItemPresent;
 
     public FilterIterator(FilterSequence filterSequence) {
         this.state = 0;
@@ -65,13 +76,16 @@
                 if (it2.hasNext()) {
                     Object next2 = it2.next();
                     // Checks only one item per call, so the first false ends the iteration. With
-                    // an x < 3 test over 1, 2, 5, 1, the result is 1 and 2; the 5 is consumed and
-                    // dropped, and the final 1 is never read.
+                    // an x < 3 test over 1, 2, 5, 1, the result is 1 and 2; the 5 is consumed, not
+                    // yielded, and kept as the stop item, and the final 1 is never read.
                     if (((Boolean) ((TransformSequence) this.source).transform.invoke(next2)).booleanValue()) {
                         this.nextState = 1;
                         this.nextItem = next2;
                         return;
                     }
+                    // Keeps the rejected item so callers can recover it after the iteration ends.
+                    this.stopItem = next2;
+                    this.stopItemPresent = true;
                 }
                 this.nextState = 0;
                 return;
@@ -137,4 +151,24 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Reports whether a take-while iteration has ended on an item that failed the transform test.
+     * Returns false while the iteration is still running, when the source ran out, and always in
+     * filter behaviour.
+     */
+    public final boolean hasStopItem() {
+        return this.stopItemPresent;
+    }
+
+    /**
+     * Returns the item that ended a take-while iteration. With an x < 3 test over 1, 2, 5, 1, this
+     * is 5 once hasNext has returned false.
+     */
+    public final Object getStopItem() {
+        if (!this.stopItemPresent) {
+            throw new NoSuchElementException();
+        }
+        return this.stopItem;
+    }
 }
